The favoured-messages page gives no trace of what it does. When a load-more ends with 没有更多收藏消息了, nothing records whether the page was empty or the result was missing. Nothing shows how far paging has moved, or that a result arrived too late to be used. On closing, the unread count is either cleared or kept in silence. Make these outcomes readable in the device log, including a warning when an older page fails to advance the paging. Keep account details out of the log, and leave what the user sees unchanged.

The page makes two decisions that are hard to check from the outside. One is what a finished request did to the list and to mMinId, the paging position. The other is whether MessageActivity.COUNT_NEWS_FAVOURED goes back to 0 when the fragment is destroyed. Both happen without a word in the log today, so a wrong unread number or a list that repeats itself can only be studied with a debugger attached.

The load-more ending shows the gap well. The user gets the toast 没有更多收藏消息了, and that is all. A server that truly has nothing older is normal, while a connection that succeeds but yields no result object, or a result without a list, is probably a parsing or server fault. I expect all three to reach that same toast, because none of them has items to show. The text suits the user, but the log should tell the three apart.

I want one report per handled result, written after the handling is done, rather than a log call in every branch. The handling already runs in a single run() on the UI thread, so I can remember mMinId at its start and report at its end. That gives the position before and after in one line, and the branches that update the views stay as they are. The cost is that an exception during handling skips the report, but such a crash brings its own stack trace.

Take a position of 109 and a load-more page with collect_id values 104, 98 and 91, arriving at a list of three. Today the log has nothing. With the report it reads "load-more gave 3 items, cursor 109 -> 91, list holds 6". If the same request connects but brings a null result, today there is at most the toast, and afterwards there is also a warning that it connected but gave no result object, with the cursor staying at 109.

Paging has one failure worth its own warning. Older pages should end below the position already reached, so a load-more page that leaves mMinId equal to or above its earlier value suggests repeated items. I test this with >=, because a page ending again at 109 is just as stuck as one ending at 115. A refresh is exempt, since it starts over and may well raise the value. The earlier value is the one held when the result is handled, not necessarily the one sent, so a refresh finishing in between can blur the comparison. I accept that for a diagnostic and only say that items may repeat.

Results can also come back after the activity has stopped running. The block that hands work to the UI thread closes with no alternative path, so such a result vanishes unrecorded. An else there can say that it was dropped, which kind of request it was and whether it connected. Leaving a page early is ordinary behaviour, so information level is enough. I keep the contents of the result out of this line, because nothing else on that path reads them.

In onDestroy a single long condition mixes two very different reasons for keeping the count: nothing was loaded, or the first collect_id differs from the stored maximum. To log them separately I split it. The empty case returns early, which is safe because the clearing is the last thing the method does. After that I read the first id and the stored id once each and compare them. The stored id goes into a long, which holds an int or a long equally well, and the comparison gives the same answer as before.

With a list starting at 120 and a stored id of 120, the count is cleared both now and afterwards, and if it was 4 the log then says "unread count cleared, was 4, first collect_id 120". With a stored id of 131 the count is kept in both cases, but the log then warns that the list starts at 120 while the stored id is 131. A mismatch like that probably means the current user changed in between, or something else wrote the preference. MessageActivity hands this count to the favoured tab, so a stale value is something people can notice.

The stored id is looked up by user id and login name, and neither belongs in a device log. The messages carry only the kind of request, whether it connected, collect_id values, sizes and the unread number. I use the platform's Log class directly, with the class name as the tag. Failures and odd results are warnings, an empty page is information, and routine progress is debug.

A test should pin down that behaviour holds still: the count becomes 0 only when the two ids are equal, and it stays put when they differ or when no list exists. For the log itself, I would check that null result, missing list and empty list give three distinct messages, and that a load-more page ending at 109 from 109 warns while one ending at 108 does not.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 功能：消息--被收藏
  */
 public class FragmentMessageFavoured extends Fragment {
+	private static final String TAG = "FragmentMessageFavoured";
+	
 	/**
 	 * Set only by a successful refresh. Load-more appends to this list, so it must already be
 	 * non-null when a load-more result arrives.
@@ -113,6 +116,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 				@Override
 					public void run() {
+						final int previousMinId = mMinId;
 						// Ends the matching pull indicator in every outcome, including failure and
 						// an empty page.
 						if(refresh){
@@ -144,11 +148,38 @@
 						}else {
 							ToastUtil.showToast(getActivity(), "没有更多收藏消息了", ToastUtil.LENGTH_LONG);
 						}
+						logResult(connectedSuccess, favoured, refresh, previousMinId);
 					}
 				});
+			}else {
+				Log.i(TAG, (refresh ? "refresh" : "load-more") + " result dropped, activity not running, connected: " + connectedSuccess);
 			}
 		};
 	};
+	
+	/**
+	 * Logs what one result did to the list and to the paging cursor. Call it on the UI thread once
+	 * the result has been handled; previousMinId is the cursor from just before that.
+	 */
+	private void logResult(boolean connectedSuccess, FavouredInfoList favoured, boolean refresh, int previousMinId){
+		String request = refresh ? "refresh" : "load-more";
+		if(!connectedSuccess){
+			Log.w(TAG, request + " failed, cursor stays at " + mMinId);
+		}else if(favoured == null){
+			Log.w(TAG, request + " connected but gave no result object, cursor stays at " + mMinId);
+		}else if(favoured.getList() == null){
+			Log.w(TAG, request + " connected but the result has no list, cursor stays at " + mMinId);
+		}else if(favoured.getList().size() == 0){
+			Log.i(TAG, request + " gave an empty page, cursor stays at " + mMinId);
+		}else {
+			Log.d(TAG, request + " gave " + favoured.getList().size() + " items, cursor " + previousMinId
+					+ " -> " + mMinId + ", list holds " + mFavouredList.getList().size());
+			// An older page should end below the cursor that was already reached.
+			if(!refresh && mMinId >= previousMinId){
+				Log.w(TAG, "load-more did not move the cursor below " + previousMinId + ", items may repeat");
+			}
+		}
+	}
 	
 	
 	/**
@@ -180,12 +211,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// 被收藏的消息
-		if (mFavouredList != null && mFavouredList.getList() != null
-				&& mFavouredList.getList().size() > 0
-				&& mFavouredList.getList().get(0).collect_id == FontPreference.getInstance().getMessageCollectIdMax(CurrentUserInfoContainer.getInstance().getCurrentUserId(), CurrentUserInfoContainer.getInstance().getLogin_name())) {  // 列表中第一个id已缓存，新消息数清零
+		if (mFavouredList == null || mFavouredList.getList() == null
+				|| mFavouredList.getList().size() == 0) {
+			Log.d(TAG, "unread count kept: no favoured message was loaded");
+			return;
+		}
+		int firstId = mFavouredList.getList().get(0).collect_id;
+		long storedId = FontPreference.getInstance().getMessageCollectIdMax(CurrentUserInfoContainer.getInstance().getCurrentUserId(), CurrentUserInfoContainer.getInstance().getLogin_name());
+		if (firstId == storedId) {  // 列表中第一个id已缓存，新消息数清零
 			// The unread count is cleared only when the list still starts with the id stored at
 			// the last refresh.
+			Log.d(TAG, "unread count cleared, was " + MessageActivity.COUNT_NEWS_FAVOURED + ", first collect_id " + firstId);
 			MessageActivity.COUNT_NEWS_FAVOURED = 0;
+		} else {
+			Log.w(TAG, "unread count kept: list starts at " + firstId + " but stored id is " + storedId);
 		}		
 	}
 }
